Dgold can only be placed as a fixed number of attempts in every chunk. There is no placement for a rare, deep dgold deposit that turns up in only some chunks, the way the Avalon flower is rarity-filtered. Packs and later biome work want that option. Please register a placed feature, `excalibur_mod:dgold_ore_rare_placed`, that reuses the dgold configured feature. It should place it in roughly one chunk in eight, between Y -64 and Y -32. Leave the existing dsilver and dgold placements behaving exactly as they do now, and do not add the new one to any biome yet.

Right now bootstrap registers three placed features. The Avalon flower uses a rarity filter of 100, an in-chunk spread, the motion-blocking heightmap and a biome filter. The two ores use a different chain: a count modifier, the in-chunk spread, a uniform height range between two absolute Y values, and the biome filter. Dsilver gets a count of 5 over Y -64 to Y 32. Dgold gets a count of 3 over Y -64 to Y 16. The only knob for an ore is how many attempts every chunk makes. A deposit that shows up in a minority of chunks cannot be expressed without writing out yet another copy of the full modifier list.

What I want is a third ore placement for the dgold configured feature. It should swap the count modifier for the same rarity filter the flower already uses, `class_6799.method_39659`, and sit lower, from Y -64 to Y -32. I will give it its own key, DGOLD_ORE_RARE_PLACED_KEY, with the path "dgold_ore_rare_placed" under "excalibur_mod", built the same way as the other three keys. Reusing ModConfiguredFeatures.DGOLD_ORE_KEY means no new configured feature is needed. The lookup already resolves that key for the normal dgold placement, so the reference is known to exist.

Pasting a third five-line modifier list would make the ore section harder to read and easy to get subtly out of step. Instead I will pull the two shapes into private helpers that return the finished class_6796. orePlaced takes the lookup, a configured key, a count and a min and max Y. rareOrePlaced takes the same but with a chance instead of a count. Both keep the order spread, height, biome filter after the frequency modifier. Returning the placed feature rather than a modifier list lets List.of keep inferring its element type from the class_6796 constructor, just as it does today, so no new import is needed. I am not folding the flower into these helpers. Its chain uses a heightmap rather than a height range, and it is not an ore.

The existing ores must come out identical. For dsilver, the current lines produce count 5, in-square spread, uniform from absolute -64 to absolute 32, then the biome filter. orePlaced with 5, -64, 32 produces exactly that list in that order. Dgold with 3, -64, 16 likewise gives the same four modifiers as before. The new rare entry with 8, -64, -32 produces a rarity filter of 8, meaning on average one chunk in eight. That is followed by the in-chunk spread, a uniform height from -64 to -32 and the biome filter. The existing comments count -64 to 32 as 97 levels, so the range is inclusive, and -64 to -32 is 33 levels. The comments above each registration still hold, and I will add one for the rare placement in the same style.

The class comment says ModWorldGeneration and ModOreGeneration add "these placed keys" to biomes. Once a placed feature exists that no biome code adds yet, that is no longer accurate. I will reword it so the rare dgold placement is described as registered but left for biome code to opt into. I am deliberately not touching ModOreGeneration. Adding the key to biomes would change what generates in existing worlds, and the task asks only for the option.

Callers keep working unchanged. The three existing key constants keep their names and identifiers. The data generator still passes bootstrap as the method reference for the placed-feature registry. The test that compares the ore list against the dsilver and dgold keys still gets exactly those two, because the new key is not added to ore generation. One edge worth noting is that the rare placement depends on ModConfiguredFeatures.bootstrap registering DGOLD_ORE_KEY. It already must, for the normal dgold placement, so this adds no new dependency.

A test should run the registry bootstrap and check several things. There should now be four placed features under the mod namespace. The entry for dgold_ore_rare_placed should point at the same configured feature as dgold_ore_placed. Its first modifier should be a rarity filter rather than a count placement. The dsilver and dgold entries should still carry their original modifier lists in the original order.

@@ -2,7 +2,8 @@
  * Wraps each configured feature from ModConfiguredFeatures in a chain of placement modifiers and
  * registers it in bootstrap under its own placed key. Configured features are reached through a
  * registry lookup by key, so bootstrap depends on that registry holding the matching entries.
- * ModWorldGeneration and ModOreGeneration then add these placed keys to biomes.
+ * ModWorldGeneration and ModOreGeneration then add these placed keys to biomes; the rare deep dgold
+ * placement is registered here but is only generated once biome code opts into its key.
  */
 package alvevel.excalibur_mod.world;
 
@@ -35,6 +36,9 @@
     public static final class_5321<class_6796> DGOLD_ORE_PLACED_KEY = class_5321.method_29179(class_7924.field_41245,
             class_2960.method_60655("excalibur_mod", "dgold_ore_placed"));
 
+    public static final class_5321<class_6796> DGOLD_ORE_RARE_PLACED_KEY = class_5321.method_29179(class_7924.field_41245,
+            class_2960.method_60655("excalibur_mod", "dgold_ore_rare_placed"));
+
     public static void bootstrap(class_7891<class_6796> context) {
 
         // References are resolved by key, so each key used below must also be registered by
@@ -48,17 +52,38 @@
 
         // Dsilver makes 5 attempts per chunk, each spread within the chunk at a uniform height
         // from Y -64 to Y 32, which is 97 possible levels, and then filtered by biome.
-        context.method_46838(DSILVER_ORE_PLACED_KEY, new class_6796(registryEntryLookup.method_46747(ModConfiguredFeatures.DSILVER_ORE_KEY),
-                List.of(class_6793.method_39623(5), class_5450.method_39639(),
-                        class_6795.method_39637(class_5843.method_33841(-64), class_5843.method_33841(32)),
-                        class_6792.method_39614())));
+        context.method_46838(DSILVER_ORE_PLACED_KEY,
+                orePlaced(registryEntryLookup, ModConfiguredFeatures.DSILVER_ORE_KEY, 5, -64, 32));
 
         // Dgold is rarer and deeper: 3 attempts per chunk, from Y -64 to Y 16, which is 81 levels,
         // with the same spread and biome filter.
-        context.method_46838(DGOLD_ORE_PLACED_KEY, new class_6796(registryEntryLookup.method_46747(ModConfiguredFeatures.DGOLD_ORE_KEY),
-                List.of(class_6793.method_39623(3), class_5450.method_39639(),
-                        class_6795.method_39637(class_5843.method_33841(-64), class_5843.method_33841(16)),
-                        class_6792.method_39614())));
+        context.method_46838(DGOLD_ORE_PLACED_KEY,
+                orePlaced(registryEntryLookup, ModConfiguredFeatures.DGOLD_ORE_KEY, 3, -64, 16));
+
+        // Rare deep dgold reuses the dgold configured feature: on average one attempt in every
+        // 8 chunks, from Y -64 to Y -32, which is 33 levels, with the same spread and biome filter.
+        context.method_46838(DGOLD_ORE_RARE_PLACED_KEY,
+                rareOrePlaced(registryEntryLookup, ModConfiguredFeatures.DGOLD_ORE_KEY, 8, -64, -32));
 
     }
+
+    // Count-based ore placement: a fixed number of attempts per chunk, spread in the chunk at a
+    // uniform height from minY to maxY inclusive, then filtered by biome.
+    private static class_6796 orePlaced(class_7871<class_2975<?, ?>> lookup, class_5321<class_2975<?, ?>> configuredKey,
+            int count, int minY, int maxY) {
+        return new class_6796(lookup.method_46747(configuredKey),
+                List.of(class_6793.method_39623(count), class_5450.method_39639(),
+                        class_6795.method_39637(class_5843.method_33841(minY), class_5843.method_33841(maxY)),
+                        class_6792.method_39614()));
+    }
+
+    // Rarity-based ore placement: on average one attempt in every `chance` chunks, with the same
+    // spread, uniform height from minY to maxY inclusive and biome filter as count placement.
+    private static class_6796 rareOrePlaced(class_7871<class_2975<?, ?>> lookup, class_5321<class_2975<?, ?>> configuredKey,
+            int chance, int minY, int maxY) {
+        return new class_6796(lookup.method_46747(configuredKey),
+                List.of(class_6799.method_39659(chance), class_5450.method_39639(),
+                        class_6795.method_39637(class_5843.method_33841(minY), class_5843.method_33841(maxY)),
+                        class_6792.method_39614()));
+    }
 }
